The base list loader is built around releasing the resources of lists it no longer needs, but that release step does nothing: plain lists have nothing to close. Even so, delivery, reset and cancellation all carry null checks and bookkeeping for it, some overrides add no behaviour, and the start logic spells out the same reload twice. A reader has to work through all this to see how simple the caching is. Reduce the class to what it really does and say plainly how unwanted lists are treated. Loading, delivery, cancellation and reset must behave as they do today, and existing loaders must keep working unchanged.

The root of the clutter is releaseResources. It is a private method whose body holds only a comment saying that a simple List needs nothing and that something like a Cursor would be closed there. Because it is private, no subclass can supply a real version, so every call to it is a no-op now and stays one. Everything that exists only to reach that call can go without changing what the loader does.

In deliverResult this accounts for two pieces. The local oldApps remembers the previous list purely so that it can be handed to the empty helper at the end, behind a check that it is non-null and differs from the new one. Without the helper, assigning mData is all the swap amounts to. The assignment still has to come before the superclass delivery, because a later start redelivers from mData, so I keep that order and the comment that explains it.

The reset guard at the top of deliverResult needs more care, since its return sits inside the null check. Today a non-null list that arrives after a reset is dropped, while a null result falls through to the assignment. I want a plain return for both. For null the fall-through only writes null into mData, and onReset has already cleared that field. While the loader is reset every non-null result returns before the assignment, so nothing can fill the field in the meantime. The delivery is gated by isStarted, which is false for a reset loader. The null path therefore has no effect today, and returning early gives the same outcome.

Taking concrete values, suppose the loader has been reset and a late list of three records arrives. At present the guard passes it to the empty helper and returns, leaving mData null. Under the new lines it returns directly and mData is null too. If the late result is null instead, the present code stores null over null and skips delivery, and the new code returns at once. The field and the client end up the same in both cases.

onStartLoading has two branches that both call forceLoad, one for changed content and one for a missing list. They collapse into a single condition, but the order of the operands matters. takeContentChanged clears the flag as well as reading it, so it has to run on every start. I put it on the left of the or, which matches the present evaluation order, and extend the comment so that nobody swaps the two sides later as a harmless tidy-up.

A first start with no cached list and the changed flag set shows why. The present lines take the first branch, clear the flag and load once. The combined condition does the same. Had I written the null check first, the short circuit would skip takeContentChanged, the flag would survive the load, and the next start would deliver the cached list and then query again for nothing. With a cached list and no change, both forms deliver the list and start no load.

In onReset, the null check protects only the helper call, and setting mData to null is harmless when it is null already. What matters there is that the field is cleared, because that is what makes the next start query afresh, so I keep the assignment and let its comment give that reason rather than talk of releasing something.

The onCanceled override calls the superclass and then the empty helper, and forceLoad only calls the superclass. With the helper gone neither adds anything, so the inherited methods can serve directly. Both are public in the loader library, so outside callers still resolve them, and a subclass that calls super.onCanceled or super.forceLoad still compiles. FavoriteListLoader and HistoryListLoader extend this class with their own element types, and nothing they need from it changes: the constructor, the type parameter and the abstract loadInBackground all stay.

The other direction would be to make releaseResources a protected hook so that the calls gain a purpose. I decide against it. The data type here is fixed as a List, and the two loaders I know of return lists of plain models, so the hook would probably never be implemented. It would also widen the interface that subclasses see. If a loader over closeable data is ever needed, it would want its own ownership rules, designed around that resource.

Two pieces of knowledge sit in the comments that go away: a cancelled result is never delivered, and a Cursor would need closing. I do not want to lose either, so the class comment now says that a list which is replaced, cancelled or late is simply dropped, and that data needing to be closed does not belong in this loader. That is also the place where someone writing a new subclass is likely to look first.

Tests should pin behaviour, not structure. With a small subclass that counts its loads, a restart with a cached list should redeliver the same instance without another query. A content change flagged while stopped should cause exactly one reload, including when no list is cached yet, which guards the operand order. After a reset, a late result, null or not, should reach no listener and leave the next start to query again. A cancelled load should deliver nothing. All of these should hold equally before and after the cleanup.

@@ -9,6 +9,8 @@
 /**
  * Base loader that caches its last list so a restart can redeliver it without querying again.
  * Subclasses supply only loadInBackground, which runs on a worker thread.
+ * A list holds nothing that needs closing, so one that is replaced, cancelled or arrives after a
+ * reset is simply dropped. Data that has to be closed, such as a Cursor, does not belong here.
  */
 public abstract class ListLoader<E> extends AsyncTaskLoader<List<E>> {
     protected static final boolean DEBUG = false;
@@ -24,24 +26,15 @@
         if (isReset()) {
             // An async query came in while the loader is reset. We
             // don't need the result.
-            if (apps != null) {
-                releaseResources(apps);
-                return;
-            }
+            return;
         }
         // Swap in the new list before delivering so onStartLoading can redeliver it later.
-        List<E> oldApps = mData;
         mData = apps;
 
         if (isStarted()) {
             // If the Loader is in a started state, have the superclass deliver the
             // results to the client.
             super.deliverResult(apps);
-        }
-
-        // Invalidate the old data as we don't need it any more.
-        if (oldApps != null && oldApps != apps) {
-            releaseResources(oldApps);
         }
     }
 
@@ -57,12 +50,11 @@
         }
 
         // takeContentChanged also clears the changed flag, so one change causes one reload.
-        if (takeContentChanged()) {
+        // Keep it on the left: after the null check it could be skipped, leaving the flag set
+        // and causing a needless reload on the next start.
+        if (takeContentChanged() || mData == null) {
             // If the data has changed since the last time it was loaded
             // or is not currently available, start a load.
-            forceLoad();
-        } else if (mData == null) {
-            // If the current data is null, start a load.
             forceLoad();
         }
     }
@@ -78,34 +70,7 @@
         // Ensure the loader is stopped
         onStopLoading();
 
-        // At this point we can release the resources associated with 'mData'
-        if (mData != null) {
-            releaseResources(mData);
-            mData = null;
-        }
-    }
-
-    @Override
-    public void onCanceled(List<E> apps) {
-        // A cancelled load's result is never delivered; it is only released.
-        super.onCanceled(apps);
-
-        // At this point we can release the resources associated with 'apps'
-        // if needed.
-        releaseResources(apps);
-    }
-
-    @Override
-    public void forceLoad() {
-        super.forceLoad();
-    }
-
-    /**
-     * Helper function to take care of releasing resources associated with an actively loaded data
-     * set.
-     */
-    private void releaseResources(List<E> list) {
-        // For a simple List<> there is nothing to do. For something like a Cursor,
-        // we would close it here.
+        // Drop the cached list so the next start queries again.
+        mData = null;
     }
 }
